Screens that report an app's install state to the reward wall cannot learn what the server answered. The upload may pick a new featured app or fail, but the caller hears nothing and has to poll the shared store. Callers should be able to pass an optional callback that hears about a useful reply or a failure. Existing calls must keep working unchanged.

Today uploadAppInfo posts the app's metadata to the appInfo endpoint and handles the reply internally. A reply whose appList is non-empty sets featuredApp on the shared store to the first entry. Any other reply is ignored, and onError is empty. The method already holds a local `listener` that would forward the bean to a caller. It is hard-wired to null, with a comment saying no caller callback is passed on, so the forwarding branch can never run. A dialog or installer that wants to refresh as soon as a new featured app arrives has no hook for it. It also cannot tell whether the upload failed.

The smallest change that fits the existing shape is to make that dead listener real. I add a second uploadAppInfo that takes the same nine arguments plus a `ResultCallback<IntegralBean>`. The current nine-argument signature becomes a one-line delegate that passes null. The upload code itself stays where it is. Inside, `listener` is taken from the new parameter instead of the null literal. Success still reaches it only after featuredApp is written, so code in the callback that reads the store sees the new value. That is deliberately the opposite of loadMarquee, where the callback runs first. I also forward onError to the listener when it is set. loadAppList swallows errors, but this is a new opt-in path, and a caller that asked to hear back should learn that the request failed. Changing loadAppList or loadMarquee to report errors would alter what their current callers receive, so I leave them alone.

Overloading rather than changing the signature matters for the callers. DownloadInstaller passes exactly nine arguments with state 3, and the gift dialog also calls the nine-argument form. Both keep compiling and behave as today, because the delegate passes null and both branches check it. The arities differ, so there is no ambiguity between the two methods. With an empty token the new method returns before any request, so the callback is never invoked, and I say so in its javadoc. A null or empty appList still leaves featuredApp untouched and is not reported. The class header said the other calls only update the store; I reword it to mention the optional callback on uploadAppInfo.

Take an example where the installer reports state 3 and the server answers with a list of two apps. Under the present lines featuredApp becomes the first app and nobody is told. Under the new lines the nine-argument call behaves the same. A ten-argument call with a callback sets featuredApp to the first app and then calls onSuccess with the full bean. If the request fails, the present lines do nothing; the new lines leave featuredApp as it was and call the callback's onError with the same ApiException.

A test should pin down four things. The nine-argument call never touches a callback. A non-empty reply sets featuredApp before onSuccess fires. An empty list produces neither featuredApp changes nor callbacks. An error reaches onError exactly once. An empty token should produce no request and no callback.

@@ -4,8 +4,9 @@
  * except loadAdControl first reads the saved "token" preference and does nothing when it is empty.
  * Requests run asynchronously through NetworkClient with caching disabled. loadAppList and
  * loadMarquee also pass successes to an optional caller callback, and drawCoupon hands its reply
- * back through a LiveData. The other calls only update the store; uploadAppInfo reports an app's
- * state and may set the store's featured app from the reply.
+ * back through a LiveData. The other calls only update the store, except that uploadAppInfo, which
+ * reports an app's state and may set the store's featured app from the reply, can also take an
+ * optional callback.
  */
 package com.obvadex.integral.api;
 
@@ -218,6 +219,17 @@
      */
     public static void uploadAppInfo(String pkg, String appName, final String downLoad_Url, String openUrl, String icon,
                                      int installState, int type, String text, String desc) {
+        uploadAppInfo(pkg, appName, downLoad_Url, openUrl, icon, installState, type, text, desc, null);
+    }
+
+    /**
+     * Same upload as above, but callback, when not null, receives a reply whose list is non-empty
+     * after featuredApp has been updated from it, and receives any request error. A null or empty
+     * list is not reported. With an empty token nothing is requested and callback is never invoked.
+     */
+    public static void uploadAppInfo(String pkg, String appName, final String downLoad_Url, String openUrl, String icon,
+                                     int installState, int type, String text, String desc,
+                                     final ResultCallback<IntegralBean> callback) {
         final String token = SPUtils.getString("token", "");
         if (TextUtils.isEmpty(token)) {
             return;
@@ -240,8 +252,8 @@
             e.printStackTrace();
         }
 
-        // No caller callback is passed on for this upload
-        final ResultCallback<IntegralBean> listener = null;
+        // The caller's callback, if any, hears successes after featuredApp is set, and errors
+        final ResultCallback<IntegralBean> listener = callback;
         NetworkClient.post("https://award.xg.service.example/wall/v2/appInfo")
                 .jsonBody(data.toString())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -260,6 +272,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         });
     }
